When the step-count target page starts without its arguments, it fails with a bare NullPointerException. When the delayed target load throws, the app crashes with no useful context. Missing arguments should fail with a clear message that points to the right way to create the page, and a failed load start should be reported instead of crashing.

On a fresh start, onCreate reads the user id and both flags straight from getArguments(). If the fragment was made with its plain constructor instead of instantiate(userId, targetNewFlag, takeOver), getArguments() returns null. The first getString call then throws a NullPointerException, which says nothing about the real cause. The other problem is in onActivityCreated. It subscribes to Observable.timer with only an onNext Action1. If loadTakeOver or load throws inside that callback, RxJava has no error handler to call. It raises OnErrorNotImplementedException on the timer's thread, and the process goes down.

For the arguments, I fetch the bundle once and throw an IllegalStateException if it is null. The message names the factory method that should have been used. I don't fall back to defaults here, because a null user id would only fail later inside the presenter, and it would be harder to trace there. The TargetModel caller already goes through instantiate, so correct use behaves exactly as before. The recreated path reads from savedInstanceState and does not change.

For the timer, I pass a second Action1<Throwable> to subscribe. It logs the failure through android.util.Log together with whether the take-over load or the normal load was attempted, so the screen stays up with its defaults instead of crashing. I leave the user id out of the log text. I don't wrap the presenter calls in try/catch, because the subscriber's error channel is the idiomatic place in RxJava and it also catches anything the timer itself emits as an error. This needs a new android.util.Log import.

Examples: a fragment built with new TargetStepCountFragment() and no saved state currently dies with a NullPointerException from getString. After the change it throws an IllegalStateException that says the fragment must be created through instantiate(userId, targetNewFlag, takeOver). If load throws a RuntimeException after the 100 ms timer, the app currently crashes with OnErrorNotImplementedException. After the change, an error line is logged with the throwable and the app continues. A test should cover both cases, plus the normal path where arguments are present and load runs once.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,14 @@
         boolean targetNewFlag;
         boolean takeover;
         if (savedInstanceState == null) {
-            userId = getArguments().getString("EXTRA_USER_ID");
-            targetNewFlag = getArguments().getBoolean("EXTRA_TARGET_NEW_FALG");
-            takeover = getArguments().getBoolean("EXTRA_TARGET_TAKE_OVER");
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "TargetStepCountFragment must be created through instantiate(userId, targetNewFlag, takeOver)");
+            }
+            userId = args.getString("EXTRA_USER_ID");
+            targetNewFlag = args.getBoolean("EXTRA_TARGET_NEW_FALG");
+            takeover = args.getBoolean("EXTRA_TARGET_TAKE_OVER");
         } else {
             userId = savedInstanceState.getString("EXTRA_USER_ID");
             position = savedInstanceState.getInt("EXTRA_STEP_COUNT");
@@ -149,6 +155,13 @@
                                 targetEditPresenter.load(model.getUserId(),model.isTargetNewFlag());
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e("TargetStepCountFragment", "Failed to start "
+                                    + (model.isTakeOver() ? "take-over" : "normal")
+                                    + " target load", throwable);
+                        }
                     });
         }
     }
